The scheduled list promises to evaluate its schedules once, but only a plain volatile flag backs that promise. If one thread is still evaluating, for example on the IO executor after a submission, and another thread calls the list directly, the second caller returns at once while the schedules are only partly evaluated. A caller that arrives after an evaluation failed also returns normally, as if nothing went wrong.

Evaluation should happen exactly once. Concurrent callers should wait for it to finish. Later callers should see the same failure the first caller saw. A call made from inside the evaluation itself must still return instead of hanging.

Today `call` reads the volatile `called` flag and returns `this` if it is set. Otherwise it sets the flag and walks `scheduled`, calling `eval` on each entry. The class comment says the list is evaluated either directly through `call` or on an executor through `submitIO`. `submitIO` hands `this` to `executorProvider.submit`, so the executor ends up invoking the same `call`.

The program uses both paths on the same object. The schedule code calls `callable.submitIO(...)` and elsewhere calls `scheduled.call()` directly. So one list can plausibly be evaluated on an executor thread while the foreground thread also reaches `call`.

The check-then-set on the flag is not atomic. Two threads can both read `false` and both run every `eval`, which breaks the "once" promise. The likelier case is worse. The executor thread has set `called = true` and is halfway through the loop when the foreground thread arrives. The foreground thread sees `true`, returns `this` at once, and goes on to use schedules whose values are not there yet. `get` avoids this only if the caller goes through the future. A direct `call` gets no such protection.

The second problem is written down in a comment. The flag is set before the loop "so later calls return at once even if an evaluation stopped with an exception." Take a list whose first schedule throws a RuntimeException X. The first caller gets X, and `future.get` would report it wrapped in an ExecutionException. A second direct `call` returns `this` normally and silently drops the failure. A direct caller and a caller going through `get` therefore see different outcomes for the same list.

What I want is a small state machine guarded by a private lock object: not called, running, succeeded, failed. I also keep the running thread and the failure. `call` takes the lock and decides what to do:
- If the list succeeded, return `this`.
- If it failed, throw the stored failure.
- If it is running on another thread, wait on the lock until the state changes, then act on the final state.
- If it is running on the current thread, return `this` at once.
- Otherwise mark it running, remember the thread, release the lock, and evaluate.

When the loop ends, normally or by exception, a finally block records the outcome under the lock and calls `notifyAll`.

The same-thread rule matters. Today a recursive call from inside an `eval` (a schedule that ends up calling back into its own list) just returns `this`. If it waited instead, the thread would wait on itself forever. Keeping that return keeps today's behaviour for reentrancy and only changes the cross-thread case.

I considered simply marking `call` synchronized. It would serialise callers, but it would also hold the monitor for the whole evaluation. A reentrant call on the same thread would then still return at once, because a synchronized method is reentrant. It would also not let me replay a failure without more state anyway. Wrapping everything in a FutureTask is another option the future field suggests, but `submitIO` already stores the executor's own future, and `get` depends on that field being null until submission. A second future layer would muddle that contract. An explicit state with wait/notifyAll keeps the lock held only for bookkeeping, never while schedules run.

About failures. `call` declares no checked exceptions, and `eval` is called inside it, so `eval` can only throw runtime exceptions and errors. I catch those two separately, without multi-catch, because the file's style looks older. I record the failure and rethrow it unchanged, so the first caller and the executor's future see exactly what they see today. A later caller gets the same instance. Its stack trace points at the first evaluation, which is more useful than a fresh one anyway. If the loop still ends abnormally without either being caught, the state becomes failed with no stored cause. Later callers then get an IllegalStateException saying so, rather than a silent success.

Waiting needs care with interrupts. `call` cannot throw InterruptedException. Giving up early would bring back the very bug being fixed, since the caller would return before the results exist. So the wait loops until the state leaves running, remembers whether an interrupt arrived, and restores the interrupt status before returning or throwing. The wait sits in a while loop on the state, which also covers spurious wakeups.

Worked through with values: a list holding A and B is submitted, and the executor thread is inside `A.eval()`. The foreground thread calls `call()`. Today it returns `this` immediately with B unevaluated. With the state machine it sees running on a different thread and waits. When the executor finishes B and records succeeded, the foreground thread wakes and returns `this`. Now suppose `A.eval()` throws X. Today the executor's future fails with X, while the direct caller returns normally. Afterwards, both see X: the future wraps it and the direct call throws it.

Nothing else in the file needs to change in behaviour. `add` and `submitIO` keep their logic. `get` still returns `future.get()` or `this`. `toString` is unaffected, and the public surface stays the same. The class comment and the `call` comment need rewriting, because the old "later calls return at once even if an evaluation stopped" promise becomes false.

Tests should pin down four things: a second sequential call does not evaluate again; a concurrent direct call blocks until an in-flight evaluation on another thread finishes; a call after a failure throws the same exception instance; and a schedule that calls its own list's `call` during `eval` returns without deadlock. An interrupt during the wait should leave the thread's interrupt flag set.

@@ -11,13 +11,22 @@
 
 /**
  * Holds schedules that are evaluated together, either directly through call or on an executor
- * through submitIO.
+ * through submitIO. The schedules are evaluated exactly once: a caller arriving while another
+ * thread evaluates waits for it, and a caller arriving after a failed evaluation gets that failure.
  */
 public final class ListOfScheduledCallable implements Callable<ListOfScheduledCallable> {
     private final ArrayList<AbstractScheduled> scheduled;
     @SuppressWarnings({"UnusedDeclaration"})
     private final Object treeDoingScheduling;
-    private volatile boolean called = false;
+    private enum State { NOT_CALLED, RUNNING, SUCCEEDED, FAILED }
+
+    private final Object lock = new Object();
+    /** Guarded by lock. */
+    private State state = State.NOT_CALLED;
+    /** The thread evaluating the schedules while state is RUNNING. Guarded by lock. */
+    private Thread evaluatingThread;
+    /** What stopped the evaluation when state is FAILED, or null if unknown. Guarded by lock. */
+    private Throwable failure;
     /**
      * If non-null then this ListOfScheduledCallable has been submitted to an executor.
      */
@@ -50,18 +59,47 @@
     }
 
     /**
-     * Evaluates all schedules once; later calls return without evaluating again.
+     * Evaluates all schedules exactly once. A caller on another thread waits until a running
+     * evaluation has finished; after a failed evaluation every later caller gets the same failure.
+     * A call made on the evaluating thread itself returns at once.
      */
     @Override
     public ListOfScheduledCallable call() {
-        if (this.called) {
-            return this;
+        synchronized (this.lock) {
+            if (this.state == State.RUNNING && this.evaluatingThread != Thread.currentThread()) {
+                awaitCompletion();
+            }
+            switch (this.state) {
+                case RUNNING:
+                case SUCCEEDED:
+                    return this;
+                case FAILED:
+                    throw rethrow(this.failure);
+                default:
+                    this.state = State.RUNNING;
+                    this.evaluatingThread = Thread.currentThread();
+            }
         }
-        // The flag is set before the loop, so later calls return at once even if an evaluation
-        // stopped with an exception.
-        this.called = true;
-        for(final AbstractScheduled schedule : this.scheduled) {
-            schedule.eval();
+        boolean completed = false;
+        Throwable thrown = null;
+        try {
+            for(final AbstractScheduled schedule : this.scheduled) {
+                schedule.eval();
+            }
+            completed = true;
+        } catch (RuntimeException e) {
+            thrown = e;
+            throw e;
+        } catch (Error e) {
+            thrown = e;
+            throw e;
+        } finally {
+            synchronized (this.lock) {
+                this.evaluatingThread = null;
+                this.failure = thrown;
+                this.state = completed ? State.SUCCEEDED : State.FAILED;
+                this.lock.notifyAll();
+            }
         }
         return this;
     }
@@ -103,5 +141,33 @@
         return sb.toString();
     }
 
+    /**
+     * Waits, holding lock, until the evaluation on another thread has finished. An interrupt does
+     * not end the wait, since the caller needs the evaluated schedules; it is restored afterwards.
+     */
+    private void awaitCompletion() {
+        boolean interrupted = false;
+        while (this.state == State.RUNNING) {
+            try {
+                this.lock.wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static RuntimeException rethrow(final Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            return (RuntimeException) failure;
+        }
+        return new IllegalStateException("Evaluation of the scheduled list failed", failure);
+    }
+
 
 }
